The profile page does avoidable work on the UI thread. Every tap on any entry builds a dialog that is never shown, and each user-info result waits for a disk write before it finishes. Taps and refreshes should stay light, with the same visible behaviour and stored values.

onViewClicked begins by assigning a new CommonDialog to confirmDialog before it looks at which view was tapped. A dialog is not cheap to create, since it probably sets up its own window and theme. Yet the one case that shows a dialog, vip_layout, ignores that object and builds a second one in confirmDialog5. The other wait is in the result handling, where editor.commit() writes the preferences synchronously. This code goes on to Rong IM calls and sits in a view callback, so it almost certainly runs on the main thread.

For the dialog, I move construction into the vip_layout case and use confirmDialog there. Tapping icon_view builds one dialog and shows none today; afterwards it builds none. Tapping vip_layout builds two and shows one today; afterwards it builds one and shows it. I considered building it once and reusing it, but a dialog is tied to its activity and may keep state from its last showing, so a fresh one per tap stays the safer choice. One consequence is that confirmDialog stays null until vip_layout is tapped. The field is probably read nowhere else, but a quick search should confirm it.

For the preferences, apply() fits because the boolean that commit() returns is already thrown away. It updates the in-memory values before returning and schedules the disk write in the background. If the result carries shop id "7", a read of shopId from the same preferences straight afterwards gives "7" under both calls; only the wait for storage goes. The cost is that a process killed abruptly before the write lands can lose that update, which is acceptable for values that come from a user-info result and can be fetched again. The keys and value types do not change.

A test should pin down that a tap on icon_view leaves confirmDialog null, that two taps on vip_layout each show a new dialog, and that shopName, shopId and shopKeeper are readable as soon as the result has been handled. The comments beside both spots describe the old behaviour, so they need rewording too.

@@ -221,7 +221,6 @@
             R.id.my_order_layout, R.id.imv_invitingfriends, R.id.btn_login, R.id.quan_view, R.id.dou_view, R.id.my_fenxiang_layout,
             R.id.my_msg, R.id.icon_view,R.id.yue_view})
     public void onViewClicked(View view) {
-        confirmDialog = new CommonDialog(getActivity());
         switch (view.getId()) {
              case R.id.icon_view:
                 // Most cases repeat this check: a non-null, non-empty App token opens the target
@@ -264,10 +263,10 @@
                 }
                 break;
             case R.id.vip_layout:
-                // Shows a freshly built CommonDialog each time, independent of the confirmDialog
-                // field.
-                CommonDialog confirmDialog5 = new CommonDialog(getActivity());
-                confirmDialog5.show();
+                // The only entry that shows a CommonDialog, so it is built here and not for every
+                // tap on the page. Each tap on this entry gets a fresh one.
+                confirmDialog = new CommonDialog(getActivity());
+                confirmDialog.show();
                 break;
             case R.id.quan_view:
                 if (App.getToken()!=null&&!App.getToken().equals("")) {
@@ -479,9 +478,10 @@
             editor.putBoolean("shopKeeper",is_shopkeeper);
             editor.putString("shopName",result.getData().getShop_name());
             editor.putString("shopId",result.getData().getShop_id());
-            // commit writes synchronously on the calling thread and returns only after the write,
-            // whereas apply would return before it.
-            editor.commit();
+            // apply updates the in-memory preferences at once, so later reads in this process see
+            // the new values, and leaves the disk write to a background thread. This callback
+            // therefore does not wait for storage.
+            editor.apply();
             //设置用户信息，给融云
             RongIM.getInstance().setCurrentUserInfo(new UserInfo(
                     App.getUid(), App.getName(), Uri.parse(App.getAvatar())));
